The restaurant labels always show two texts, the name and then the address. A screen that has room only for the name, or that already shows the address elsewhere, cannot reuse them: the address text is composed every time, and even an empty address still gets its own text. Let whoever creates the labels choose to leave the address out, so that only the name is composed and nothing is done on the address's behalf. Creating the labels with just a restaurant must keep working and must still show both texts as it does today.

The labels take one thing at construction, a Restaurant, and the body has no branch around the second text. Once the name has gone to f0.j4_2.c, the code picks AppTypography.subtitle, reads the address, resolves a color through composer.consume and calls f0.j4_2.c again. Whoever builds the labels has no say in that. The need is therefore a missing input rather than a faulty calculation: the decision belongs to the place that knows the layout, and today it has nowhere to express it.

I want a boolean set at construction and kept in a public final field next to item, named showAddress. The existing constructor stays and delegates with true, so code that passes only a Restaurant compiles as before and gets both texts. A tempting alternative is to drop the second text whenever the address is empty. That would change what existing screens render without their asking, and it would not help a screen that holds a perfectly good address and simply does not want it here. A second class for the name alone would duplicate the name call with its long argument list, which is worse than one condition.

The condition has to respect how the composer tracks content. One position may be given labels with the address at first and labels without it later, so the composer needs a stable place to notice that the content has gone. I open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The group that already surrounds the address call stays inside the branch with its key unchanged. Starts and ends must balance on both paths: with the address there are two of each in this part, without it one of each.

Everything that serves the address moves inside the branch, not only the text call. That matters most for composer.consume(f0.s_2.a_5): if it stayed outside, labels showing only a name would still read a value they never use, and would probably be recomposed when that value changes. The style lookup and the read of item.address go along with it, which also keeps the branch readable as one unit. The unspecified value is still needed by the name call, so it stays where it is.

Take a restaurant named Blue Door at 12 Mill Lane. Today the body passes "Blue Door" and then "12 Mill Lane" to f0.j4_2.c, two calls in all. Built with the restaurant alone, the new code makes the same two calls with the same arguments. Built with false as the second argument, it makes only the "Blue Door" call, and the new outer group is opened and closed empty. If the address is the empty string, today's second call receives "", and it still does by default; passing false is how a caller avoids it.

The skip check stays as it is. With a dirty value of 18 and a composer that reports skipping, the body is skipped and the flag is never consulted, just as item is not. Swapping one instance for another with a different flag therefore relies on the same recomposition that a different restaurant already needs; that probably holds for whatever hosts these labels, but it is worth checking once. The comment above the check says that any other masked value composes both texts, which stops being true, so I reword it, and the class comment gains a sentence about the option.

A test should pin down three things. The constructor that takes only a Restaurant leaves showAddress true and yields name then address, in that order. Passing false yields the name alone and never touches the consumed color value. Finally, recomposing one position from true to false and back should remove the address and then restore it, with the name in place throughout, since that is the case the outer group exists for.

@@ -2,7 +2,8 @@
  * Column content lambda that hands a Restaurant's name and then its address to the same f0.j4_2.c
  * call. Each is wrapped in its own replaceable group and passed its own typography style and its
  * own layout callback. The name uses a fixed color value, while the address uses a color derived
- * from a value read with composer.consume.
+ * from a value read with composer.consume. The address is optional: labels created with showAddress
+ * set to false compose the name alone.
  */
 package app.menu4;
 
@@ -15,10 +16,18 @@
 
 public final class ColumnLabels extends ud.j_2 implements td.q_2 {
     public final Restaurant item;
+    // When false, only the name is composed: there is no address text and its color is not read.
+    public final boolean showAddress;
 
+    // Shows both the name and the address.
     public ColumnLabels(Restaurant restaurant) {
+        this(restaurant, true);
+    }
+
+    public ColumnLabels(Restaurant restaurant, boolean showAddress) {
         super(3);
         this.item = restaurant;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -36,8 +45,8 @@
             dirty = changed;
         }
         // Example: changed 16 with an unchanged scope gives dirty 18, and 18 & 91 is 18, so the
-        // body is skipped while the composer is skipping. Any other masked value composes both
-        // texts.
+        // body is skipped while the composer is skipping. Any other masked value composes the name,
+        // and the address as well if showAddress is set.
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -49,13 +58,19 @@
             long unspecified = f2.l_2.d_4;
             f0.j4_2.c(name, modifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeStateLambda.INSTANCE, textStyle, composer, 0, 0, 0);
             composer.endReplaceableGroup();
-            TextStyle textStyle2 = AppTypography.subtitle;
-            String address = this.item.address;
-            // Read through composer.consume at composition time, so the address color follows
-            // whatever value is provided at this point in the tree.
-            long contentColor = f0.r_2.j(composer.consume(f0.s_2.a_5));
-            composer.startReplaceableGroup(-1852050427);
-            f0.j4_2.c(address, modifier, contentColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeTitleLambda.INSTANCE, textStyle2, composer, 0, 0, 0);
+            // This outer group is opened whether or not the address is shown, so the composer can
+            // tell when the address comes or goes between compositions.
+            composer.startReplaceableGroup(1273404518);
+            if (this.showAddress) {
+                TextStyle textStyle2 = AppTypography.subtitle;
+                String address = this.item.address;
+                // Read through composer.consume at composition time, so the address color follows
+                // whatever value is provided at this point in the tree.
+                long contentColor = f0.r_2.j(composer.consume(f0.s_2.a_5));
+                composer.startReplaceableGroup(-1852050427);
+                f0.j4_2.c(address, modifier, contentColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeTitleLambda.INSTANCE, textStyle2, composer, 0, 0, 0);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
